When list ads or playlist ads are switched off one at a time, the remaining ads land in the wrong places. A disabled ad still shifts every later position by one, so ads stop coming after every fifth song. On some list lengths an enabled ad vanishes altogether. For example, ten songs with the second list ad off get no ad at all. The spacing rule is also copied into four near-identical loops with index bookkeeping, which makes this hard to see and to fix. Placement should depend only on how many content items come before each ad, whichever ads are enabled.

All four placement routines, insertListAds, insertListAdsConditional, insertPlaylistAds and insertGridAds, insert into the list in place. Each one keeps a running incrementalIndex so that positions computed for the original content still line up after earlier insertions. The loop guard compares nextAdPosition + incrementalIndex against the current list size, and the do-while compares nextAdPosition against that same size. Both sizes already include any ads that went in earlier.

That bookkeeping only works if every slot actually receives an ad. In insertListAdsConditional and insertPlaylistAds the insert is gated by a flag, but incrementalIndex = incrementalIndex + 1 sits outside the gate. When a slot is skipped, the index still moves, so every later ad lands one position too far right. The loop bound still uses the real, shorter list, so the last slot can also be lost.

Take twelve songs in insertListAdsConditional with isListAdSecondEnabled false and isListAdFirstEnabled true. The first slot skips listAdSecond, but incrementalIndex becomes 1. On the next pass nextAdPosition is 10 and the guard reads 11 <= 12, so listAdFirst goes in at index 11, after eleven songs. It should follow the tenth. With ten songs and the same flags, the first slot is skipped, nextAdPosition becomes 10, and the while test 10 < 10 fails. The user sees no ad at all, although listAdFirst is enabled and the tenth song is a valid slot.

insertPlaylistAds has the same shape and the same fault whenever isPlaylistAdEnabled is false and isPlaylistAltAdEnabled is true. insertListAds has no flags, so its results are correct today. insertGridAds gates every insert on the single isGridAdEnabled flag, so when it is off nothing goes in and the skew never matters.

Adding incrementalIndex only when an ad really goes in would fix the two gated loops. But the guard would still measure against a list whose size depends on earlier decisions, and the same arithmetic would stay copied four times. I would rather state the rule once, in terms of content items alone. An ad slot follows the content item at a given count, and then every fixed number of content items after that. Ads take the slots in turn. A disabled ad leaves its slot empty and does not move any other slot.

A private helper, interleaveAds, does this. It walks the original content once and copies each item into a fresh ArrayList. After the item whose 1-based count equals firstAdAfter plus a multiple of adSpacing, it offers the current slot to the next ad in the rotation. If the enabled entry for that ad is true, the ad is copied in. The slot counter advances either way, which keeps the current alternation: a disabled slot still uses up its turn, just as adCounter flips today whether or not the ad was added. At the end the helper clears the caller's list and refills it. Callers keep the same list object, so any adapter holding a reference to it sees the new contents.

Ads and flags travel as parallel Object[] and boolean[] arrays. I considered letting a null ad mean "skip", but that would change insertListAds. It inserts listAdFirst and listAdSecond without checking for null, and viewTypeAt treats a null entry as an ad row. With an explicit enabled array the ungated routine can pass true for both slots and behave exactly as before, null entries included.

The short-list case needs care. insertListAds appends listAdFirst whenever the list has five or fewer items, and that includes an empty list. The gated variants append only their first-slot ad, and only if it is enabled. insertGridAds appends gridAd at three or fewer items. In the helper, a list with fewer than firstAdAfter items gets ads[0] appended when enabled[0] is true. A list with exactly firstAdAfter items goes through the main loop and gets one ad after its last item, which is the same result as the old append. For list ads that is five songs ending in one ad, and for the grid three albums ending in one ad. An empty list still gets its single ad, which cleanAndInsertAds already avoids by checking for a positive size before it calls insertListAds.

I checked that the ungated and all-enabled results do not move. For insertListAds with n content items, the old loop inserts the k-th ad exactly when 5k <= n, that is after the fifth, tenth and later content items. This includes a trailing ad when n is a multiple of five. With twelve songs the ads sit at index 5 and 11 before and after the change. With ten songs they sit at 5 and 11, the second at the very end. The grid loop places its first ad at index 3 and then checks 3 + 9k + k <= n + k, which is an ad after content counts 3, 12, 21 and so on. Twenty albums give ads at index 3 and 13, the same as the existing comment and the same as the helper called with firstAdAfter 3 and adSpacing 9.

Under the new rule, the twelve-song case with listAdSecond disabled puts listAdFirst at index 10, directly after the tenth song, and the list ends with songs eleven and twelve. The ten-song case places listAdFirst at index 10 as the last row instead of placing nothing. With both flags on, both cases match today's output.

The spacing numbers become named constants at the top of the class: LIST_AD_SPACING at 5, shared by list and playlist ads, plus GRID_FIRST_AD_AFTER at 3 and GRID_AD_SPACING at 9. That way the four public routines read as a statement of their ad rotation and nothing else. Their names, signatures and List<Object> parameters stay the same, so ArtistPreviewFragment, TrackFragment, RefreshableFragment, AlbumPreviewFragment and the popup adapter call them exactly as before. The helper needs java.util.ArrayList, which the file does not import yet.

Rebuilding the list assumes the input holds only content. That is the same assumption the current loops make, because they count every entry as content. cleanAndInsertAds strips native ads before it delegates, so it still works. Its comment about insertListAds appending to short lists remains accurate. The comments inside the four routines have to be rewritten around "after the n-th item" phrasing, and the javadoc of insertListAdsConditional now states that a disabled slot does not shift later ones.

A test should pin several things. It should check the twelve-song results with both list flags on, second only off, and first only off, giving ads at 5 and 11, a single listAdFirst at 10, and a single listAdSecond at 5. It should check that ten songs with listAdSecond off yield one trailing listAdFirst. It should check that a five-item and an empty list each gain exactly one ad, and only when the first-slot flag allows it. It should check that twenty grid items give ads at 3 and 13 and that four give a single ad at 3. Finally, insertListAds should still insert null entries when its ad fields are null, so the rows viewTypeAt reports as ads do not change.

@@ -16,11 +16,19 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /** Content items before the first list or playlist ad, and between later ones. */
+    private static final int LIST_AD_SPACING = 5;
+    /** Content items before the first grid ad. */
+    private static final int GRID_FIRST_AD_AFTER = 3;
+    /** Content items between later grid ads. */
+    private static final int GRID_AD_SPACING = 9;
 
     /**
      * Scale input time to input percentage
@@ -205,63 +213,21 @@
      * @param list List to which ads will be inserted
      */
     public static void insertListAds(List<Object> list) {
-        // Example with 12 items: ads go in at index 5 and then 11, so there are five items before
-        // each ad. The first and second ad views alternate, and the same view objects are reused.
-        // Lists of five or fewer get one ad at the end.
-        if (list.size() > 5) {
-            int nextAdPosition = 5;
-            int incrementalIndex = 0; //this is to handle change of index in list after ad insertion
-            int adCounter = 1;
-            do {
-                if (nextAdPosition + incrementalIndex <= list.size()) {
-                    if (adCounter == 1) {
-                        list.add(nextAdPosition + incrementalIndex, Animations.listAdFirst);
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 2;
-                    } else if (adCounter == 2) {
-                        list.add(nextAdPosition + incrementalIndex, Animations.listAdSecond);
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 1;
-                    }
-                }
-                nextAdPosition = nextAdPosition + 5;
-            } while (nextAdPosition < list.size());
-        } else {
-            list.add(Animations.listAdFirst);
-        }
-    }
-    /**
-     * Starts with the second list ad and alternates the two. Each ad is inserted only while its
-     * flag is set.
+        // Example with 12 items: ads go in after the 5th and 10th items, at index 5 and then 11.
+        // The first and second ad views alternate, and the same view objects are reused. A list of
+        // five or fewer items gets one ad, at the end.
+        interleaveAds(list, LIST_AD_SPACING, LIST_AD_SPACING,
+                new Object[]{Animations.listAdFirst, Animations.listAdSecond},
+                new boolean[]{true, true});
+    }
+    /**
+     * Starts with the second list ad and alternates the two. A slot whose ad flag is cleared is
+     * left empty without moving the slots after it, so ads still sit after every fifth item.
      */
     public static void insertListAdsConditional(List<Object> list) {
-        if (list.size() > 5) {
-            int nextAdPosition = 5;
-            int incrementalIndex = 0; //this is to handle change of index in list after ad insertion
-            int adCounter = 1;
-            do {
-                if (nextAdPosition + incrementalIndex <= list.size()) {
-                    if (adCounter == 1) {
-                        if (Animations.isListAdSecondEnabled) {
-                            list.add(nextAdPosition + incrementalIndex, Animations.listAdSecond);
-                        }
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 2;
-                    } else if (adCounter == 2) {
-                        if (Animations.isListAdFirstEnabled) {
-                            list.add(nextAdPosition + incrementalIndex, Animations.listAdFirst);
-                        }
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 1;
-                    }
-                }
-                nextAdPosition = nextAdPosition + 5;
-            } while (nextAdPosition < list.size());
-        } else {
-            if (Animations.isListAdSecondEnabled) {
-                list.add(Animations.listAdSecond);
-            }
-        }
+        interleaveAds(list, LIST_AD_SPACING, LIST_AD_SPACING,
+                new Object[]{Animations.listAdSecond, Animations.listAdFirst},
+                new boolean[]{Animations.isListAdSecondEnabled, Animations.isListAdFirstEnabled});
     }
 
 
@@ -307,34 +273,11 @@
      */
     public static void insertPlaylistAds(List<Object> list) {
         // Uses the same five-item spacing as the list ads, alternating the main and alternate
-        // playlist ads, each gated by its flag.
-        if (list.size() > 5) {
-            int nextAdPosition = 5;
-            int incrementalIndex = 0; //this is to handle change of index in list after ad insertion
-            int adCounter = 1;
-            do {
-                if (nextAdPosition + incrementalIndex <= list.size()) {
-                    if (adCounter == 1) {
-                        if (Animations.isPlaylistAdEnabled) {
-                            list.add(nextAdPosition + incrementalIndex, Animations.playlistAd);
-                        }
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 2;
-                    } else if (adCounter == 2) {
-                        if (Animations.isPlaylistAltAdEnabled) {
-                            list.add(nextAdPosition + incrementalIndex, Animations.playlistAdAlt);
-                        }
-                        incrementalIndex = incrementalIndex + 1;
-                        adCounter = 1;
-                    }
-                }
-                nextAdPosition = nextAdPosition + 5;
-            } while (nextAdPosition < list.size());
-        } else {
-            if (Animations.isPlaylistAdEnabled) {
-                list.add(Animations.playlistAd);
-            }
-        }
+        // playlist ads, each gated by its flag. A disabled ad leaves its slot empty without moving
+        // later slots. A list of five or fewer items gets only the main ad, at the end.
+        interleaveAds(list, LIST_AD_SPACING, LIST_AD_SPACING,
+                new Object[]{Animations.playlistAd, Animations.playlistAdAlt},
+                new boolean[]{Animations.isPlaylistAdEnabled, Animations.isPlaylistAltAdEnabled});
     }
 
     public static NativeExpressAdView createGridAd(Activity activity) {
@@ -407,29 +350,52 @@
      * @param list List to which ads will be inserted
      */
     public static void insertGridAds(List<Object> list) {
-        // Example with 20 items: one ad goes in at index 3 and the next at 13. That gives three
-        // items, then an ad, then nine items, then an ad.
-        if (list.size() <= 3) {
-            if (Animations.isGridAdEnabled) {
-                list.add(Animations.gridAd);
+        // Example with 20 items: one ad goes in after the 3rd item and the next after the 12th, at
+        // index 3 and 13. That gives three items, then an ad, then nine items, then an ad. A list
+        // of three or fewer items gets one ad, at the end.
+        interleaveAds(list, GRID_FIRST_AD_AFTER, GRID_AD_SPACING,
+                new Object[]{Animations.gridAd},
+                new boolean[]{Animations.isGridAdEnabled});
+    }
+
+    /**
+     * Interleave ads with the content of a list. The first ad slot follows the content item at
+     * position firstAdAfter (counting from 1) and later slots follow every adSpacing content
+     * items after that. Positions are counted on content items only, so an ad that is left out
+     * never moves the slots after it. Slots take the ads in turn, and a slot whose enabled entry
+     * is false stays empty but still uses up its turn. A list with fewer than firstAdAfter items
+     * gets only the first ad, appended at its end, and only if it is enabled.
+     *
+     * @param list         List holding only content items
+     * @param firstAdAfter Content items before the first ad
+     * @param adSpacing    Content items between later ads
+     * @param ads          Ads to place, used in turn
+     * @param enabled      Whether the ad at the same index may be placed
+     */
+    private static void interleaveAds(List<Object> list, int firstAdAfter, int adSpacing,
+                                      Object[] ads, boolean[] enabled) {
+        int contentCount = list.size();
+        if (contentCount < firstAdAfter) {
+            if (enabled[0]) {
+                list.add(ads[0]);
             }
-        } else {
-            int nextAdPosition = 3;
-            if (Animations.isGridAdEnabled) {
-                list.add(nextAdPosition, Animations.gridAd);
+            return;
+        }
+        List<Object> interleaved = new ArrayList<>(contentCount + contentCount / adSpacing + 1);
+        int slot = 0;
+        for (int i = 0; i < contentCount; i++) {
+            interleaved.add(list.get(i));
+            int itemsSoFar = i + 1;
+            if (itemsSoFar >= firstAdAfter && (itemsSoFar - firstAdAfter) % adSpacing == 0) {
+                int turn = slot % ads.length;
+                if (enabled[turn]) {
+                    interleaved.add(ads[turn]);
+                }
+                slot++;
             }
-            nextAdPosition = 12;
-            int incrementalIndex = 1; //this is to handle change of index in list after ad insertion
-            do {
-                if (nextAdPosition + incrementalIndex <= list.size()) {
-                    if (Animations.isGridAdEnabled) {
-                        list.add(nextAdPosition + incrementalIndex, Animations.gridAd);
-                    }
-                    incrementalIndex = incrementalIndex + 1;
-                }
-                nextAdPosition = nextAdPosition + 9;
-            } while (nextAdPosition < list.size());
-        }
+        }
+        list.clear();
+        list.addAll(interleaved);
     }
 
     public static AdView createBannerAd(Activity activity) {
